The add-more tile and the image tiles in the image picker grid give no diagnostics. A tap on the add tile does nothing visible, full grid or not, and a path that points to no file just shows a blank tile. Both cases need to be traceable in the log.

Today the add tile computes `limit` as the number of free slots out of nine. Its click listener checks `limit > 0` and then runs an empty block, with no else branch. So a tap with free slots and a tap on a full grid look the same from outside: nothing happens and nothing is logged. The image branch builds a `File` straight from `datas.get(position)` and gives it to Glide. If the path is stale, for example because the user deleted the photo after choosing it, the tile stays blank with no trace of which path or position failed.

I want to log in the adapter itself, because only here are the position, the path and the computed `limit` all at hand. Logging in `dataChanged` would only show the list size. It would not show which entry fails to load or whether a tap hit a full grid. I use `android.util.Log` with a class `TAG` constant, following the usual platform idiom, instead of adding a Glide listener. A listener would change how the load chain is built, while a plain `exists()` check on the same `File` leaves the Glide call as it is.

The file check runs once per bind and only logs a warning. The same `File` instance still goes to Glide, so loading behaviour does not change. The click listener keeps its `limit > 0` condition. The `> 0` side gets a debug line with the remaining count, and the new else side gets a warning with the current `datas.size()`. That size is read at click time, so it reflects the list as it is then, even if `limit` was computed at an earlier bind. A test should pin down that a missing path still binds without throwing, and that a full grid takes the warning branch.

As an example, with three paths a tap on the add tile gives `limit` 6. Today that logs nothing. Afterwards it logs "Add tile clicked, 6 of 9 slots remaining". With nine paths `limit` is 0, and the tap logs "Add tile clicked but no slots remain, 9 images selected". A missing file at position 2 logs a warning with that position and the file's absolute path, and Glide still receives the `File`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ImgSelectAdapter extends RecyclerView.Adapter<ImgSelectAdapter.ViewHolder> {
+
+    private static final String TAG = "ImgSelectAdapter";
 
     private List<String> datas = new ArrayList<>();
     private Context mContext;
@@ -58,7 +61,11 @@
             holder.mImageView.setLayoutParams(layoutParams);
 
             // Each entry is a local file path, loaded through a File rather than a URL.
-            Glide.with(mContext).load(new File(datas.get(position))).centerCrop().into(holder.mImageView);
+            File imageFile = new File(datas.get(position));
+            if(!imageFile.exists()){
+                Log.w(TAG, "Image file missing at position " + position + ": " + imageFile.getAbsolutePath());
+            }
+            Glide.with(mContext).load(imageFile).centerCrop().into(holder.mImageView);
         }else{
             ViewGroup.LayoutParams layoutParams = holder.defaultImg.getLayoutParams();
             // The number of remaining slots out of nine: with 3 images it is 6, and an empty list
@@ -71,6 +78,9 @@
                 @Override
                 public void onClick(View v) {
                     if(limit > 0){
+                        Log.d(TAG, "Add tile clicked, " + limit + " of 9 slots remaining");
+                    }else{
+                        Log.w(TAG, "Add tile clicked but no slots remain, " + datas.size() + " images selected");
                     }
                 }
             });
